Server reads give up on redirects too early. A read follows one 301, 302 or 303 and treats everything after that as a failure. A Location given as a relative path is rejected outright, and 307 and 308 are not treated as redirects at all. A content host that moves files behind a short redirect chain or a relative redirect therefore fails with a 3xx error instead of delivering the data.

Reads should follow a bounded chain of redirects, resolve relative targets, and recognise 307 and 308. A read that is cancelled partway through a chain should stop cleanly.

Today requestDataFromServer opens the connection itself with setInstanceFollowRedirects(false), sends the request and looks at the status. If that status is HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER, it reads the Location header, builds a URL from it with the single-argument URL constructor, disconnects, opens a second connection with the same timeouts and method, and reads the status once more. The comment above that block already describes the limits. Only one hop is followed, so a second 3xx becomes a non-success status and null. A missing Location makes the URL constructor throw. Nothing handles 307 or 308, so those go straight into the success check, which accepts only 200 to 203, and come back as null.

A relative Location hits the same single-argument constructor. For a value like "/files/a.bin" that constructor throws a MalformedURLException because there is no protocol. The catch logs it, response stays null, and getServerData calls loadError with the 301 or 302 that was already stored in responseCode. So a server that answers with a relative Location, which HTTP allows, can never be read through this path.

I want the redirect handling to become a loop. It should follow 301, 302, 303, 307 and 308 one hop at a time up to a fixed limit, resolve each Location against the URL that returned it, and stop cleanly when there is nothing usable to follow. The request method stays the same on every hop, as it does today for the single hop. I am not changing 303 into a GET, because the task is about reaching the target, not about method rewriting.

The obvious alternative is to turn setInstanceFollowRedirects on and let HttpURLConnection do it. The code turns it off on purpose, though. The platform follower will not cross from http to https, its hop limit and handling of 307 and 308 are not under our control, and we would lose the point at which cancel can intervene between hops. sendDataToServer already leaves redirects to the connection's default, and I am leaving it that way. The new limit and Location resolution apply only to reads, and I will say so in its comment.

The setup block appears twice today: once for the first connection and again, almost line for line, for the redirect target. Inside a loop that duplication would get worse, so the setup moves into a helper that opens an HttpURLConnection for a URL with the timeouts, method, doInput and the given header pairs, and stores it in m_urlConnection so that cancel can still reach it. The first hop passes requestHeader and requestValue. Later hops pass an empty array, which keeps today's behaviour: custom headers go only to the first URL. The comment on the loop will state that, so it stays true.

Location resolution goes into a second helper. It uses the two-argument URL constructor with the current URL as context. That handles absolute values unchanged, and resolves "/x", "x" and "//host/x" against the current URL. It returns null for a missing or empty header, for a value that still cannot be parsed, and for a protocol other than http or https, because openConnection for anything else does not return an HttpURLConnection and the cast would throw. A null target ends the loop with the 3xx still in responseCode. That is the same outcome the missing-Location case has today through the exception, only without the noise in the log. A third small helper answers whether a status is one of the five redirect codes. HttpURLConnection has no constants for 307 and 308, so they become named constants next to ATTEMPTS_COUNT, together with the hop limit and the empty header array.

Cancellation needs care. cancel disconnects m_urlConnection and sets it to null from another thread. In the present code, a cancel that lands after the first status arrives makes the next getHeaderField call throw a NullPointerException, which the catch swallows, so the cancel works more or less by accident. Once the loop works on a local connection variable, that accident is gone, and the loop could quietly open the next hop after a cancel. So the loop condition also requires m_urlConnection to still be the connection we opened. After the loop I compute a canceled flag the same way and skip reading the body when it is set. Reading from a connection that was disconnected under us is exactly what cancel means to prevent. The finally block still disconnects whatever m_urlConnection holds, with its null check, so that part is unchanged.

The 408 retry stays as it is. It is computed from the final responseCode after the loop, with the same ATTEMPTS_COUNT condition and the same recursion after the finally block. A retry starts the whole chain again from the original URL, which is right, because the redirect targets may have been temporary.

Take a first example: a server where "/moved" answers 301 with Location "/target", and "/target" answers 200 with a body. Today the single-argument URL constructor throws on "/target", the read returns null, and native gets loadError(301). With the loop, "/target" resolves against the original URL to the same host and path, the second hop returns 200, and native gets loadComplete with the body and its length. An absolute Location behaves the same under both versions for a single hop.

Take a second example: "/a" answers 302 to "/b", and "/b" answers 302 back to "/a". Today the first hop is followed, the second 302 fails the 200 to 203 check, and native gets loadError(302) after two requests. With a limit of five hops, the loop makes six requests in all: /a, then /b, /a, /b, /a, /b. At that point redirects equals MAX_REDIRECTS, the loop stops, responseCode is still 302, and native again gets loadError(302). A loop costs a few more round trips but still ends with the same error. A 307 from a server that answered it with a body used to give loadError(307). Now the target is fetched.

Other edge cases: 304 Not Modified is a 3xx but not a redirect, so it is left out of the redirect check and still fails as before. A chain that ends on 408 triggers the retry. A redirect target that throws on connect still lands in the catch and returns null. In that case responseCode holds the last status that was received, or 0 if the very first connection failed. The comment in getServerData about the code passed to loadError gets a sentence about the 3xx case. The comments on cancel and on m_urlConnection get a sentence about cutting a chain short.

Only the read path changes. The class still calls loadComplete or loadError exactly once per getServerData request. setServerData, downloads and the share code are untouched. Callers see a difference only when a server redirects more than once, redirects relatively, or uses 307 or 308. In those cases the data now arrives instead of a 3xx error.

A test should pin down several things. A relative Location, such as "/moved" pointing to "/target", delivers the target's body. A two-hop chain succeeds. A 307 and a 308 are followed. A redirect loop ends with loadError and the 3xx status, not a hang. A redirect without a Location ends with loadError and that status. Custom headers reach the first URL but not the redirect target. For cancellation, calling cancel while the server holds the first hop open should produce loadError and no request to the second hop.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -380,7 +381,8 @@
 	{
 		// Runs on the read thread. A null body counts as failure and sends responseCode to
 		// loadError; that code stays 0 when no status line was received, for example after a
-		// connection exception.
+		// connection exception, and it is the last 3xx status when a redirect chain ends without
+		// a usable target.
 		final Runnable getFromServerRunnable = new Runnable() {
 			public void run() {
 				m_bytecontent = requestDataFromServer(url, requestHeader,
@@ -420,6 +422,10 @@
 	}
 
 	/* Private member variables */
+	/**
+	 * The read connection in use; during a redirect chain it is the latest hop. cancel clears it,
+	 * and a read that finds it changed stops following redirects and does not read the body.
+	 */
 	private static volatile HttpURLConnection m_urlConnection;
 	private static volatile HttpURLConnection m_sendUrlConnection;
 	/**
@@ -427,6 +433,27 @@
 	 * four attempts: attempt 0, 1, 2 and 3.
 	 */
 	private static final int ATTEMPTS_COUNT = 3;
+
+	/**
+	 * A read follows at most this many redirect hops in a row; a longer chain, including one that
+	 * loops back on itself, ends as a failure with the last redirect status.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Temporary redirect that keeps the request method; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/**
+	 * Permanent redirect that keeps the request method; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Used for redirect hops, which do not carry the custom request headers.
+	 */
+	private static final String[] NO_HEADERS = new String[0];
 
 	/**
 	 * this method will request the data from server
@@ -441,69 +468,44 @@
 	private static byte[] requestDataFromServer(String url, String[] requestHeader, String[] requestValue,
 			final String requestMethod, int attempt)
 	{
-		// Makes one blocking request, follows at most one redirect by hand, and then recurses to
-		// retry if the status was 408. It returns the body for status 200 to 203, and null for any
-		// other status or on any exception.
+		// Makes one blocking request, follows up to MAX_REDIRECTS redirects by hand (301, 302,
+		// 303, 307 and 308), resolving relative Location values against the url that sent them,
+		// and then recurses to retry if the final status was 408. It returns the body for status
+		// 200 to 203, and null for any other status, on any exception, or when cancel cut in.
 		boolean retry = false;
 		byte[] response = null;
 
 		try
 		{
 			responseCode = 0;
-			m_urlConnection = (HttpURLConnection) (new URL(url))
-					.openConnection();
-
-			/* Dont allow to follow to redirect */
-			m_urlConnection.setInstanceFollowRedirects(false);
-			/* Set Time out limit for reading response */
-			m_urlConnection.setReadTimeout(TIMEOUT);
-			/* Set Time out limit for connecting */
-			m_urlConnection.setConnectTimeout(TIMEOUT);
-			/* Set Request Method*/
-			m_urlConnection.setRequestMethod(requestMethod);
-			/* Set request for read an input */
-			m_urlConnection.setDoInput(true);
-
-			/* Setting header parameters if has any */
-			for (int index = 0; index < requestHeader.length; index++) {
-				// Headers and values are paired by index, so requestValue must be at least as long
-				// as requestHeader.
-				m_urlConnection.setRequestProperty(requestHeader[index],
-						requestValue[index]);
-			}
+			URL currentUrl = new URL(url);
+			HttpURLConnection connection = openReadConnection(currentUrl, requestHeader,
+					requestValue, requestMethod);
 
 			// getResponseCode sends the request and blocks until the status line arrives or
 			// TIMEOUT expires.
-			responseCode = m_urlConnection.getResponseCode();
-			/* Get the response code to check for redireciton */
-			if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-					|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
-					|| responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-
-				// Only one hop is followed: the new connection is not checked for a further
-				// redirect, so a second 3xx ends as a non-success status and null. The custom
-				// headers are not sent again to the new target, and a missing Location header
-				// makes the URL constructor throw.
-				URL newURL = new URL(
-						m_urlConnection.getHeaderField("Location"));
+			responseCode = connection.getResponseCode();
+
+			// Each hop opens a fresh connection with the same method. The custom headers go only
+			// to the first url and are not sent again to redirect targets. A chain longer than
+			// MAX_REDIRECTS, a missing or unusable Location, or a cancel ends the loop and leaves
+			// the last 3xx status in responseCode, which is not a success.
+			int redirects = 0;
+			while (isRedirect(responseCode) && redirects < MAX_REDIRECTS
+					&& m_urlConnection == connection)
+			{
+				URL newURL = resolveRedirectTarget(currentUrl, connection);
+				if (newURL == null)
+				{
+					break;
+				}
 				/* Disconnect first */
-				if (m_urlConnection != null)
-				{
-					m_urlConnection.disconnect();
-				}
-				/* Dont allow to follow to redirect */
-				m_urlConnection = (HttpURLConnection) newURL.openConnection();
-				m_urlConnection.setInstanceFollowRedirects(false);
-				/* Set Time out limit for reading response */
-				m_urlConnection.setReadTimeout(TIMEOUT);
-				/* Set Time out limit for connecting */
-				m_urlConnection.setConnectTimeout(TIMEOUT);
-				/* Set Request Method */
-				m_urlConnection.setRequestMethod(requestMethod);
-				/* Set request for read an input */
-				m_urlConnection.setDoInput(true);
-
-				responseCode = m_urlConnection.getResponseCode();
+				connection.disconnect();
+				currentUrl = newURL;
+				connection = openReadConnection(currentUrl, NO_HEADERS, NO_HEADERS,
+						requestMethod);
+				responseCode = connection.getResponseCode();
+				redirects++;
 			}
 
 			/* Retry only when the server reports a timeout */
@@ -511,10 +513,12 @@
 
 			// Only 200 through 203 count as success; 204, 206 and every other status return null.
 			boolean isReadingSuccessful = responseCode >= HttpURLConnection.HTTP_OK && responseCode <= HttpURLConnection.HTTP_NOT_AUTHORITATIVE;
-
-			if (isReadingSuccessful)
+			// A cancel clears m_urlConnection; a connection it disconnected is not read.
+			boolean canceled = m_urlConnection != connection;
+
+			if (isReadingSuccessful && !canceled)
 			{
-				InputStream is = m_urlConnection.getInputStream();
+				InputStream is = connection.getInputStream();
 				response = readBinary(is);
 				is.close();
 			}
@@ -539,6 +543,79 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Opens a read connection to the given url with the shared timeouts, the given method and the
+	 * given headers, without following redirects, and stores it in m_urlConnection so that cancel
+	 * can reach it.
+	 */
+	private static HttpURLConnection openReadConnection(URL url, String[] requestHeader,
+			String[] requestValue, String requestMethod) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		/* Dont allow to follow to redirect */
+		connection.setInstanceFollowRedirects(false);
+		/* Set Time out limit for reading response */
+		connection.setReadTimeout(TIMEOUT);
+		/* Set Time out limit for connecting */
+		connection.setConnectTimeout(TIMEOUT);
+		/* Set Request Method*/
+		connection.setRequestMethod(requestMethod);
+		/* Set request for read an input */
+		connection.setDoInput(true);
+
+		/* Setting header parameters if has any */
+		for (int index = 0; index < requestHeader.length; index++) {
+			// Headers and values are paired by index, so requestValue must be at least as long
+			// as requestHeader.
+			connection.setRequestProperty(requestHeader[index],
+					requestValue[index]);
+		}
+		m_urlConnection = connection;
+		return connection;
+	}
+
+	/**
+	 * Reports whether the status asks the client to repeat the request at another url.
+	 */
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves the Location header of a redirect against the url that returned it, so absolute
+	 * and relative targets both work. Returns null when the header is missing or empty, cannot be
+	 * parsed, or names a protocol other than http or https, which ends the redirect chain.
+	 */
+	private static URL resolveRedirectTarget(URL currentUrl, HttpURLConnection connection)
+	{
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			URL target = new URL(currentUrl, location);
+			// Only http and https targets open as an HttpURLConnection.
+			String protocol = target.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+			{
+				return null;
+			}
+			return target;
+		}
+		catch (MalformedURLException e)
+		{
+			Log.d(TAG, "==== INVALID REDIRECT <<" + location);
+			return null;
+		}
 	}
 
 	/**
@@ -557,8 +634,8 @@
 	{
 		// Writes the request bytes as the body and then reads the reply as requestDataFromServer
 		// does. setInstanceFollowRedirects is not called, so redirect handling is the connection's
-		// default and no hop is followed by hand. A null request throws inside the try and returns
-		// null.
+		// default and no hop is followed by hand; the redirect limit and relative Location handling
+		// of reads do not apply to sends. A null request throws inside the try and returns null.
 		boolean retry = false;
 		byte[] returnval = null;
 		try
@@ -627,8 +704,9 @@
 	 */
 	public static void cancel() {
 		// Disconnects whichever read or send connection is current and clears the field, which is
-		// why the workers check for null in their finally blocks. File downloads are not touched
-		// here.
+		// why the workers check for null in their finally blocks. A read in the middle of a
+		// redirect chain sees the cleared field and neither opens the next hop nor reads the body.
+		// File downloads are not touched here.
 		Log.d(TAG, "canceling network requests");
 		if (m_urlConnection != null) {
 			m_urlConnection.disconnect();
